Only the raw-key helpers install the Bouncy Castle provider. Calling `encrypt` or `decrypt` directly, with Base64 key and IV, fails with a missing-provider error unless some other code ran first. Those are public entry points and should work on their own.

The raw-key helpers also build a fresh provider object on every call, even when one is already installed. The two core methods repeat the same cipher setup line for line.

Every public method should work in any order. Results, output format and thrown errors must stay exactly as they are now.

The class exposes four public methods. `encrypt` and `decrypt` take Base64 key and IV strings, and they ask `Cipher.getInstance("AES/CBC/PKCS7Padding", "BC")` for a cipher. Neither of them installs the provider. Only `encryptWithRawKey` and `decryptWithRawKey` call `Security.addProvider(new BouncyCastleProvider())` before delegating. The comment on `decryptWithRawKey` spells out the consequence: without registration, `Cipher.getInstance` throws `NoSuchProviderException`.

So a caller who uses the core methods directly gets a working cipher only if some other code happened to register the provider earlier in the process. Today every known caller goes through the raw-key variants. That hides the gap, but the core methods are public and documented as the main entry points. Their success should not depend on call order.

The second weakness is cost. `addProvider` ignores a provider whose name is already installed, but the argument is built first. Each raw-key call therefore constructs a complete `BouncyCastleProvider`, which registers a large number of services, and then throws it away. The interceptor calls `encryptWithRawKey` on request traffic, so this happens repeatedly.

The third weakness is duplication. `encrypt` and `decrypt` contain the same eleven lines of decoding, cipher lookup and key, IV and parameter setup. Only the mode constant differs. Any future fix to that setup would have to be made twice.

I will move provider handling into the class itself. A small synchronized `ensureProvider` installs a `BouncyCastleProvider` only when `Security.getProvider` finds nothing under the name "BC". A private `newCipher(int mode, String key, String iv)` decodes key and IV, calls `ensureProvider`, and returns an initialised cipher. Both core methods go through it, so registration follows the cipher rather than the entry point. The raw-key variants drop their own `addProvider` line, because the method they delegate to now registers the provider. The transformation string and the provider name become private constants, since they are now used from one helper rather than two methods.

I considered a static initializer that registers the provider when the class loads. That fits the "register once" idea but runs even if no cipher is ever built. It also turns any failure into an `ExceptionInInitializerError` that poisons the class for the rest of the process. A lazy check keeps the failure where it happens today: inside the call that needs the cipher, as an ordinary exception.

Nothing visible to callers should change. The check-then-add in `ensureProvider` behaves exactly like the current unconditional `addProvider`. Both install our instance only when no provider named "BC" exists, and both leave an existing one alone. If the platform already ships a provider under that name, today's code keeps using it, and so will the new code. Exception order is also preserved. Each core method still decodes `data` first, and then `newCipher` decodes key, then IV, before touching the provider. So bad Base64 in any argument throws the same `IllegalArgumentException` as before. `AlgorithmParameters.getInstance("AES")` still uses the default provider lookup, as now.

An invalid key length still fails in `cipher.init` with `InvalidKeyException`. A wrong key on decrypt still fails in `doFinal`, so the test that decrypts with "ffffffffffffffff" still gets its exception. The "platform default charset" remark in the header stays true, because I leave `getBytes()` and `new String(resultByte)` alone. Changing them could alter bytes on the wire, which servers may depend on. The header sentence saying the raw-key variants register the provider becomes false, and so does the comment on `decryptWithRawKey`, so both are reworded.

Two examples. First, with the provider not yet installed, a direct call to `decrypt` with Base64 ciphertext and a Base64 16-byte key and IV throws `NoSuchProviderException` from `Cipher.getInstance` today. With the new lines, `newCipher` installs the provider first and the call returns the plaintext. Second, `encryptWithRawKey("abc", KEY, IV)` with a 16-character KEY and IV currently Base64-encodes to "YWJj", registers, and produces one padded block as 24 Base64 characters. It produces those same 24 characters afterwards. The only differences are that registration happens inside `encrypt`, and that no provider object is built once "BC" is present.

A test should pin down the first example. In a process where "BC" has been removed with `Security.removeProvider`, call `encrypt` and then `decrypt` directly with Base64 inputs and expect a round trip. The existing raw-key round trip and wrong-key test should keep passing unchanged. A further check that `Security.getProvider("BC")` is non-null after the first core call would document the lazy registration.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS7 padding, through the Bouncy Castle
  * provider named "BC". The core methods take the key and IV, and for encryption the plaintext, as
  * Base64 strings. The RawKey variants take plain strings, Base64-encode their bytes in the
- * platform default charset, register the provider and delegate. After decoding, the key must be
- * 16, 24 or 32 bytes and the IV 16 bytes, as AES requires.
+ * platform default charset and delegate. Every method installs the provider on first use when no
+ * provider named "BC" is present, so the core methods also work when called on their own. After
+ * decoding, the key must be 16, 24 or 32 bytes and the IV 16 bytes, as AES requires.
  */
 package com.bellevio.weather.util.http;
 
@@ -19,15 +20,17 @@
 
 public class AesCipher {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String PROVIDER = "BC";
+
     /**
-     * The provider must be registered before decrypt asks for "BC", or Cipher.getInstance throws
-     * NoSuchProviderException; addProvider does nothing when the provider is already installed.
+     * data is Base64 ciphertext, as for decrypt; key and iv are plain strings. The provider is
+     * installed by decrypt itself when needed.
      */
     public static String decryptWithRawKey(String data, String key, String iv) throws Exception {
         Base64.Encoder encoder = Base64.getEncoder();
         String keyEnc = encoder.encodeToString(key.getBytes());
         String ivEnc = encoder.encodeToString(iv.getBytes());
-        Security.addProvider(new BouncyCastleProvider());
         return decrypt(data, keyEnc, ivEnc);
     }
 
@@ -40,16 +43,7 @@
 
         //编码数据
         byte[] dataByte = decoder.decode(data);
-        //秘钥
-        byte[] keyByte = decoder.decode(key);
-        //向量
-        byte[] ivByte = decoder.decode(iv);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-        SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
-        AlgorithmParameters params = AlgorithmParameters.getInstance("AES");
-        params.init(new IvParameterSpec(ivByte));
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, params); // 初始化
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
 
         byte[] resultByte = cipher.doFinal(dataByte);
         // The plaintext bytes are turned into text with the platform default charset.
@@ -66,16 +60,7 @@
 
         //编码数据
         byte[] dataByte = decoder.decode(data);
-        //秘钥
-        byte[] keyByte = decoder.decode(key);
-        //向量
-        byte[] ivByte = decoder.decode(iv);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-        SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
-        AlgorithmParameters params = AlgorithmParameters.getInstance("AES");
-        params.init(new IvParameterSpec(ivByte));
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, params); // 初始化
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         byte[] resultByte = cipher.doFinal(dataByte);
 
@@ -88,7 +73,35 @@
         String dataEnc = encoder.encodeToString(data.getBytes());
         String keyEnc = encoder.encodeToString(key.getBytes());
         String ivEnc = encoder.encodeToString(iv.getBytes());
-        Security.addProvider(new BouncyCastleProvider());
         return encrypt(dataEnc, keyEnc, ivEnc);
     }
+
+    /**
+     * Installs the Bouncy Castle provider when no provider named "BC" is present. Checking first
+     * avoids building a new provider instance, with all its services, on every call.
+     */
+    private static synchronized void ensureProvider() {
+        if (Security.getProvider(PROVIDER) == null) {
+            Security.addProvider(new BouncyCastleProvider());
+        }
+    }
+
+    /**
+     * Decodes the Base64 key and IV and returns a cipher initialised for mode.
+     */
+    private static Cipher newCipher(int mode, String key, String iv) throws Exception {
+        Base64.Decoder decoder = Base64.getDecoder();
+        //秘钥
+        byte[] keyByte = decoder.decode(key);
+        //向量
+        byte[] ivByte = decoder.decode(iv);
+
+        ensureProvider();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+        SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
+        AlgorithmParameters params = AlgorithmParameters.getInstance("AES");
+        params.init(new IvParameterSpec(ivByte));
+        cipher.init(mode, keySpec, params); // 初始化
+        return cipher;
+    }
 }
